Every cache progress callback currently turns into its own message on the main thread, even when the percentage has not moved or nobody is listening. During a download the progress hook can fire far more often than the percentage changes. That floods the main looper with redundant work and allocations, which can cause UI jank during playback. Progress delivery should cost next to nothing when there is nothing new to report. Bursts should collapse so listeners see the latest value rather than a backlog. A recreated cache must still report its progress from scratch.

Today `MainThreadPublisher.onCacheAvailable` does the same three things on every call. It obtains a `Message`, stores the percentage in `arg1` and the file in `obj`, and sends it to the main looper. `handleMessage` then loops over `listeners` and calls each one. Nothing filters or merges these calls. The callback is driven by the proxy cache as data arrives, so it probably runs once per chunk read from the source. Many chunks fit inside one percent of a large video. So a 50% reading is likely reported dozens of times in a row, and each report costs a message, a queue insertion and a main-thread dispatch.

Two cheap cases are missed entirely. The first is when `listeners` is empty. The `CopyOnWriteArrayList` is shared with `ProxyCacheClients`, and it is often empty, because `shutdown` clears it and registration is optional. Yet the message is still posted, and `handleMessage` then walks an empty list. The second is when the percentage and file are the same as the last ones posted. Listeners learn nothing new from such a report.

There is a third cost, and it is the one that actually hurts. If the main thread is busy for a while, for example during layout or decoding setup, messages pile up in the queue. When the thread frees up, the listeners get a backlog of stale percentages, one after another. Only the last of them matters.

My plan has three parts. First, return early when there are no listeners. Second, skip a report whose percentage and file match the last accepted one, tracked in two volatile fields. Third, coalesce: keep the latest report in an `AtomicReference` of a small immutable holder that carries the file and percentage together. `onCacheAvailable` swaps in the new holder with `getAndSet`. It sends an empty message with a fixed `what` only when the previous value was null, which means no message is already in flight. `handleMessage` takes the pending holder with `getAndSet(null)` and dispatches it. So at most one message per publisher sits in the queue at any time. A burst of updates collapses into whatever value is current when the main thread gets to it.

The holder matters. If I kept the file and percentage in two separate volatile fields, the handler could read a file from one update and a percentage from another. An immutable pair read through one atomic reference avoids that tear. Allocating the holder only happens after the dedup check, so it costs far less than one `Message` per chunk did.

There is a simpler option: call `removeMessages` before each `sendMessage`. But that still takes the message-queue lock and allocates a message on every call. It also does nothing about duplicate percentages. The pending-flag approach touches the queue only when a message is truly needed.

Dedup state brings a lifecycle problem. `releaseClient` shuts the cache down and nulls it once the last client leaves, and `getOrCreateProxyCache` builds a fresh one on the next request. The new cache will probably report the same file and maybe the same percentage, for example 100 for a fully cached video. Without a reset, a listener that registered in between would never hear it. So the publisher gets a `reset()` method. It clears the last file and percentage, drops any pending holder and removes queued messages of its `what`. I call it in `createProxyCache` before the listener is attached, and in `shutdown` after the listeners are cleared.

To call `reset()` without a cast, I change the `publisher` field's declared type from `CacheListener` to `MainThreadPublisher`. This is a subtype, so any code that reads the field as a `CacheListener` still compiles and behaves the same. The constructor already assigns a `MainThreadPublisher`.

Some edge cases are worth walking through. Take the sequence 10, 10, 10, 11 arriving on a worker thread while the main thread is idle. Today that posts four messages, and each listener gets 10, 10, 10, 11. With the new lines, the first 10 posts one message. The next two 10s return at the dedup check. The 11 either replaces the pending holder, if the first message has not run yet, or posts a second message. Listeners see either 10 then 11, or just 11. Now take 30 through 40 arriving while the main thread is blocked. Today eleven messages queue up and the listeners replay all eleven. Afterwards there is exactly one message, and it delivers 40.

The empty-listener check comes before the dedup fields are updated. So if a listener registers later, the next report with the current percentage is not suppressed as a duplicate. A race between `reset()` and a concurrent `onCacheAvailable` can leave two messages queued. That is harmless, because the second one finds a null holder and returns. `handleMessage` now checks `what` and hands anything else to `super.handleMessage`, so unrelated messages on this handler are not misread as progress.

One change is visible to callers. Listeners may no longer receive every intermediate percentage or repeated identical values. They receive the latest distinct one. A listener that counted callbacks, or expected a strictly gap-free sequence, would notice. But the callback reports the current availability, not events. The `url` passed to listeners is still the publisher's own, and the order of listeners is unchanged.

A test should pin down several behaviours, using a Robolectric main looper or a paused looper. Repeated identical reports produce one delivery. A burst while the looper is paused produces a single delivery carrying the last value. Nothing is posted when the listener list is empty. After `shutdown` or a cache re-creation, the same percentage is delivered again.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Proxy for {@link SourceInfo} with ability cache it.
@@ -22,7 +23,7 @@
 
     public final String url;
     public final SourceConfig config;
-    public final CacheListener publisher;
+    public final MainThreadPublisher publisher;
     public final AtomicInteger clientCount = new AtomicInteger(0);
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -66,6 +67,7 @@
      */
     public synchronized void shutdown() {
         listeners.clear();
+        publisher.reset();
         if (proxyCache != null) {
             proxyCache.setCacheListener((CacheListener) null);
             proxyCache.shutdown();
@@ -101,6 +103,7 @@
         SourceInfo sourceInfo = new SourceInfo(url, config.infoStorage, config.headerProvider);
         HttpSource source = new HttpSource(config.getCacheFile(url), config.cachePolicy);
         HttpProxyCache proxyCache = new HttpProxyCache(sourceInfo, source);
+        publisher.reset();
         proxyCache.setCacheListener(publisher);
         return proxyCache;
     }
@@ -114,8 +117,13 @@
 
     public static final class MainThreadPublisher extends Handler implements CacheListener {
 
+        private static final int MSG_CACHE_AVAILABLE = 1;
+
         public final String url;
         public final List<CacheListener> listeners;
+        private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+        private volatile File lastFile;
+        private volatile int lastPercents = -1;
 
         public MainThreadPublisher(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -123,18 +131,61 @@
             this.listeners = listeners;
         }
 
+        /**
+         * 重置已发布的进度，缓存重新创建或关闭时调用
+         */
+        public void reset() {
+            lastFile = null;
+            lastPercents = -1;
+            pendingProgress.set(null);
+            removeMessages(MSG_CACHE_AVAILABLE);
+        }
+
+        /**
+         * 进度未变化或没有监听器时直接返回，主线程中最多只排队一条消息
+         */
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = file;
-            sendMessage(message);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (percentsAvailable == lastPercents && file == lastFile) {
+                return;
+            }
+            lastFile = file;
+            lastPercents = percentsAvailable;
+            Progress previous = pendingProgress.getAndSet(new Progress(file, percentsAvailable));
+            if (previous == null) {
+                sendEmptyMessage(MSG_CACHE_AVAILABLE);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CACHE_AVAILABLE) {
+                super.handleMessage(msg);
+                return;
+            }
+            Progress progress = pendingProgress.getAndSet(null);
+            if (progress == null) {
+                return;
+            }
             for (CacheListener cacheListener : listeners) {
-                cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                cacheListener.onCacheAvailable(progress.file, url, progress.percents);
+            }
+        }
+
+        /**
+         * 待分发的最新进度
+         */
+        private static final class Progress {
+
+            final File file;
+            final int percents;
+
+            Progress(File file, int percents) {
+                this.file = file;
+                this.percents = percents;
             }
         }
     }
